The daily and date-range transaction lists always mix expenses and income. The screens can already total each side separately, but they cannot list only the expense records or only the income records without sorting them in Java. We need a way to fetch each list filtered by transaction type.

Today `findByUserIdAndDate` and `findAllByDateAndUserId` select every `TransactionEntity` for a user, either on one day or between two dates. They never join `CategoryEntity`, so the transaction type plays no part in them. The type is only used in the aggregate queries (`findTotalExpense`, `findTotalIncome` and the two `...List` projections). Those compare `c.transactionType` with the literals 0 for expense and 1 for income. So the repository can sum expenses for a day, but it cannot hand back the expense rows behind that sum. A service that wants them has to load everything and look at each entity's category.

I plan to add two sibling queries. One filters the single-day list and one filters the date-range list. Each reuses the existing query text and adds the same `inner join CategoryEntity c on t.categoryEntity.categoryId = c.categoryId` that the aggregate queries use, plus `c.transactionType = :transactionType`. Passing the type as a parameter is better than writing four fixed queries with 0 and 1 baked in. It keeps the surface small, and callers still use the same 0 and 1 values as the totals. I keep the existing methods exactly as they are, because the transaction service calls both of them and expects the mixed result. The range variant keeps `order by t.transactionDate asc`, so a filtered list has the same ordering as the unfiltered one.

The parameter type is `Integer`. The literals in the other queries suggest `transactionType` is a numeric column, but the entity still has to be checked to confirm that the binding matches. As in the rest of this interface, parameters are bound by name with no `@Param`. This relies on the build keeping parameter names, which the existing queries already depend on. A value other than 0 or 1 simply yields an empty list.

Example: a user has a 500 expense and a 3000 income dated today. `findByUserIdAndDate(today, userId)` returns both rows. The new daily query with type 0 returns only the 500 row, and with type 1 only the 3000 row. A test should pin down that filtering and the ascending date order of the range variant, and show that other users' rows never appear.

@@ -28,6 +28,22 @@
     List<TransactionEntity> findByUserIdAndDate(LocalDate todayDate, Long userId);
 
     /**
+     * 引数の 年月日、ユーザーID、取引種別から宛てはまる取引一覧
+     * 
+     * @param todayDate       今日の年月日
+     * @param userId          ユーザーId
+     * @param transactionType 取引種別（0:支出、1:収入）
+     * @return List<TransactionEntity> 取引一覧
+     */
+    @Query("select t from TransactionEntity t "
+            + "inner join CategoryEntity c on t.categoryEntity.categoryId = c.categoryId "
+            + "where t.userEntity.userId = :userId "
+            + "and t.transactionDate = :todayDate "
+            + "and c.transactionType = :transactionType")
+    List<TransactionEntity> findByUserIdAndDateAndTransactionType(LocalDate todayDate, Long userId,
+            Integer transactionType);
+
+    /**
      * 引数の日付間、ユーザーIDから、宛てはまる取引一覧
      * 
      * @param startDate 開始日
@@ -40,6 +56,24 @@
             + "and (t.userEntity.userId = :userId) "
             + "order by t.transactionDate asc")
     List<TransactionEntity> findAllByDateAndUserId(LocalDate startDate, LocalDate endDate, Long userId);
+
+    /**
+     * 引数の日付間、ユーザーID、取引種別から、宛てはまる取引一覧
+     * 
+     * @param startDate       開始日
+     * @param endDate         終了日
+     * @param userId          ユーザーId
+     * @param transactionType 取引種別（0:支出、1:収入）
+     * @return List<TransactionEntity> 取引一覧
+     */
+    @Query("select t from TransactionEntity t "
+            + "inner join CategoryEntity c on t.categoryEntity.categoryId = c.categoryId "
+            + "where (t.transactionDate between :startDate and :endDate) "
+            + "and (t.userEntity.userId = :userId) "
+            + "and c.transactionType = :transactionType "
+            + "order by t.transactionDate asc")
+    List<TransactionEntity> findAllByDateAndUserIdAndTransactionType(LocalDate startDate, LocalDate endDate,
+            Long userId, Integer transactionType);
 
     /**
      * 引数の日付間、ユーザーIDから、TransactionType必要。
